After a user reserves an app from the convenience-service card, the action button keeps the label it had before, so nothing shows that the next click will cancel. Make a reserved app's button visibly dimmer, and return it to full strength on cancellation or when the card shows another app.

The reserve callback computes `isReserve` from `reserveType` and then only touches the text of `actionText`. For "reserveapp" it sets `R.string.app_subscribe_name`. When a different app is bound, `onBindData` sets `isSubscribe` to false and gives the button that same string. A card that has just been reserved and a card that has never been reserved therefore carry an identical label, and the user cannot tell which action the next click performs.

I could give the reserved state its own wording, but the labels come from shared string resources, and choosing new text is a product and translation decision. Opacity solves the problem inside this class and leaves both labels as they are. I put the mapping in one small function, `actionAlpha`, which returns 0.5f for a reserved app and 1f otherwise, so the callback and the bind cannot drift apart. The layout probably sets no opacity of its own on this button, but that still has to be checked, because 1f would override it.

Take a callback for the bound app with `reserveType` "reserveapp". Today the button gets `app_subscribe_name` and its opacity is not touched, so it looks the same as after the reset in `onBindData`. With the new lines it gets the same text at opacity 0.5f. A following "cancelreservea" sets `app_unsubscribe_name` as today and brings the opacity back to 1f. A type that is neither string still leaves the text alone, but `isReserve` is false, so the button is drawn at full strength.

View reuse is the case that needs care. Without a reset, a holder dimmed for one app would stay dimmed when it is bound to another, so the branch that clears `isSubscribe` must also restore 1f. Rebinding the same app skips that branch and must keep the dimmed button, and the comment there should say so. A test should pin down the opacity after a reserve, after a cancel, after a rebind of the same app and after a bind of a different one.

@@ -239,6 +239,8 @@
         val binding = this.binding as ConvenientServiceSubscribeAppCardViewBinding
         val isReserve = "reserveapp" == reserveType
         binding.actionText.apply {
+            // The label alone does not tell a reserved app from one that was never reserved.
+            alpha = actionAlpha(isReserve)
             if (isReserve) {
                 setText(R.string.app_subscribe_name)
             } else if ("cancelreservea" == reserveType) {
@@ -248,14 +250,25 @@
         TraceWeaver.o(2167)
     }
 
+    /**
+     * Opacity of the action button: dimmed while the app is reserved, so the user can see that the
+     * next click cancels, and full strength otherwise.
+     */
+    private fun actionAlpha(reserved: Boolean): Float {
+        return if (reserved) 0.5f else 1f
+    }
+
     override fun onBindData(position: Int, data: ConvenientServiceAppCardEntity) {
         TraceWeaver.i(2098)
 
         // Only a change of app id resets the state. Rebinding the same app keeps isSubscribe and
-        // the text set by the last callback.
+        // the text and opacity set by the last callback.
         if (currentData?.appItem?.getAppId() != data.appItem.getAppId()) {
             isSubscribe = false
-            (this.binding as ConvenientServiceSubscribeAppCardViewBinding).actionText.setText(R.string.app_subscribe_name)
+            (this.binding as ConvenientServiceSubscribeAppCardViewBinding).actionText.apply {
+                setText(R.string.app_subscribe_name)
+                alpha = actionAlpha(false)
+            }
         }
         currentData = data
         data.subCard.name
